The fast scroller on the sponsor list labels each section with only the first letter of its title. Sponsor sections often have titles that start alike, so "Silver" and "Startup" both show as "S", and someone dragging the scroller cannot tell which one they have reached. A screen should be able to ask for labels that are just long enough to tell the sections apart, while titles with a unique first letter keep their single letter. Screens that do not ask for this must keep the one-letter labels they have now.

The label comes from getSectionTitle. It returns null when getSections() is null or when getSectionForPosition gives a negative index, and otherwise takes substring(0, 1) of the section's title. That one character is the whole answer, whatever the other sections are called. The method never compares the title with its neighbours, so it cannot know that the letter it returns is ambiguous.

One letter suits a list grouped by the alphabet, where every section has its own initial. Sponsors are probably grouped by level or category, since the existing comment uses "Gold" as its example, and such names collide easily. With sections "Gold", "Silver" and "Startup", a position in the second section gives "S" and a position in the third gives "S" as well. The label stays the same while the user crosses from one section to the next, which is exactly when it should change.

The simplest alternative is to return the full title. That removes the ambiguity, but a long title may not fit a scroller bubble that has been given one character so far, and most sections do not need it. A fixed length of two or three letters is no better: it lengthens labels that are already clear and still fails for titles that share a longer beginning. What I want is the shortest beginning of a title that sets it apart from the other titles, which depends only on the section array the method already reads.

So for the current section I compare its title with every other one, count how many leading characters they share, and keep the largest count plus one, starting from one. With the option on, "Silver" and "Startup" share only the "S", so they become "Si" and "St", while "Gold" shares nothing and stays "G". With the option off, all three give "S", "S" and "G" as they do today, because that branch is still substring(0, 1).

Two cases need care. If one title is the beginning of another, as with "Gold" and "Gold Plus", the count plus one runs past the end of the shorter title, so I cap it at the title's length and "Gold" is shown whole. For "Gold Plus" the first differing character is a space, which would give "Gold " and look identical on screen. I therefore carry on past whitespace until a visible character is included, which gives "Gold P". Two sections with exactly the same title can never be told apart, so equal titles are left out of the comparison and do not stretch the label for nothing.

The behaviour has to be something a screen asks for. The sponsor guide and the favourites screen both build this adapter and set a click listener, and neither says anything about labels, so the default must be what they get now. I prefer a setter next to setShowLevel over another constructor parameter: the constructors already chain through a bookmarkable flag, and a second boolean beside it would be easy to mix up. The setter only stores the flag. Rows do not use the section label, so there is no reason to rebind them. The scroller probably asks for the title again as it moves, which means a label already showing changes on the next scroll, and I say so in the setter's comment.

In getSectionTitle I read the sections and the section index into locals, since both branches need them. The null result survives for both of its present conditions, and getSectionForPosition is still not called when there are no sections. An empty title makes substring(0, 1) throw today and still does in the default mode; with the option on, the cap turns it into an empty label. The comment at the top of the file promises a one-letter label, so it has to mention the option too.

The cost is one pass over the section titles per request, each comparison stopping at the first difference. A sponsor list probably has a handful of sections, so I compute the label on demand. Storing the labels would mean refreshing them whenever the items change, which is more to get wrong than this saves.

A test should pin the default first: "Silver" and "Startup" both give "S", and no sections gives null. With the option on it should expect "G", "Si" and "St" for the three sections above, "Gold" and "Gold P" for the prefix pair, and "G" for two sections both titled "Gold". Whether the bubble has room for several characters still has to be checked on a device before a screen turns this on.

@@ -2,8 +2,9 @@
  * Lists sponsors in a sectioned list. A single SponsorDelegate, registered both as the only
  * delegate and as the fallback, creates, binds and handles clicks for every item row. The
  * constructors chain down to one that takes a bookmarkable flag. The shorter ones default to
- * bookmarks on and an empty list. getSectionTitle supplies the one-letter label for the fast
- * scroller.
+ * bookmarks on and an empty list. getSectionTitle supplies the label for the fast scroller: one
+ * letter by default, or as many as it takes to tell the sections apart when
+ * setDistinctSectionLabels is on.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -21,6 +22,7 @@
 public class SponsorsAdapter extends BaseGuideSectionedAdapter<Sponsor> implements SectionTitleProvider {
     private final com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager<List<Object>> delegatesManager;
     private final SponsorDelegate delegate;
+    private boolean distinctSectionLabels = false;
 
     public SponsorsAdapter(Context context,
                            FollowBookmarkController controller) {
@@ -61,9 +63,15 @@
     @Override
     public String getSectionTitle(int position) {
         // Gives the first letter of the section title for this position, for example "Gold" gives
-        // "G". It gives null when there are no sections or the section index is negative.
-        return getSections() != null && getSectionForPosition(position) >= 0 ?
-                getSections()[getSectionForPosition(position)].substring(0, 1) : null;
+        // "G", or a longer label if distinct labels are on and other sections start alike. It
+        // gives null when there are no sections or the section index is negative.
+        String[] sections = getSections();
+        int section = sections != null ? getSectionForPosition(position) : -1;
+        if (section < 0) {
+            return null;
+        }
+        return distinctSectionLabels ?
+                getDistinctLabel(sections, section) : sections[section].substring(0, 1);
     }
 
     /**
@@ -73,10 +81,44 @@
         this.delegate.setShowLevel(showLevel);
     }
 
+    /**
+     * Makes each fast scroller label just long enough to tell its section from the others, so that
+     * "Silver" and "Startup" give "Si" and "St" instead of "S" twice. Off by default. A label that
+     * is already showing is not refreshed here.
+     */
+    public void setDistinctSectionLabels(boolean distinctSectionLabels) {
+        this.distinctSectionLabels = distinctSectionLabels;
+    }
+
     @Override
     public void setOnItemClickListener(rx.functions.Action1<Sponsor> listener) {
         this.delegate.setClickListener(listener);
         // Rebinds all rows so that holders already on screen pick up the new listener.
         notifyDataSetChanged();
     }
+
+    private static String getDistinctLabel(String[] sections, int section) {
+        String title = sections[section];
+        int length = 1;
+        for (String other : sections) {
+            // Equal titles can't be told apart, so they don't make the label longer.
+            if (!title.equals(other)) {
+                length = Math.max(length, getCommonPrefixLength(title, other) + 1);
+            }
+        }
+        // A label ending in a space would look the same as one without it.
+        while (length < title.length() && Character.isWhitespace(title.charAt(length - 1))) {
+            length++;
+        }
+        return title.substring(0, Math.min(length, title.length()));
+    }
+
+    private static int getCommonPrefixLength(String first, String second) {
+        int max = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < max && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
 }
